The lazy list item content draws two kinds of items, saved addresses and order cards, and each kind carries its own copy of the argument casts, the change-bit arithmetic that decides whether an item may be skipped, and the steps that keep click callbacks between passes. The explanation of the bits sits in only one of the copies. A correction to either mechanism must be repeated by hand, and a missed copy means stale or needlessly rebuilt rows. Each mechanism should exist once and serve both kinds, with drawing, skipping and callback identity exactly as today.

drawItem does two jobs at once. It describes what a saved-address row and an order card look like, and it does the low-level bookkeeping that tells the composer whether the row can be left alone and which callback object to reuse. The second job has nothing to do with which kind of item is being drawn, yet it is spelled out again in each branch of the when on variant.

The duplication comes in three forms. Both branches open with the same four casts of o, o1, o2 and o3. Both then compute dirty and dirtyWithIndex with the same masks and test the result against 146. And the sequence of opening a replace group, asking changedInstance twice, reading the slot, comparing with the empty sentinel, storing and closing the group appears three times: twice for the address row and once for the order click.

This is awkward because the bit arithmetic is the least forgiving part of the function. The comments explaining why 6, 0x30 and 0x93 are the right masks stand only in the saved-address branch, so someone working on the order branch meets bare numbers. If one copy is corrected and the other is not, nothing fails to compile; one list simply skips when it should not, or rebuilds when it need not. Both copies matter in practice, since the account screen builds this class with variant 0 and the history list builds it with variant 1.

I start with the casts. They run first in either branch and in the same order, so they can move above the when without altering anything: whichever variant is set, the scope, index, composer and change bits are unpacked before any composing happens. A wrongly typed argument still fails on the same cast, and no group has been opened by drawItem's own calls at that point either way.

For the skip decision I want one private function that takes the composer, the item scope, the index and the change bits and returns a Boolean. It starts from the caller's bits, adds 4 or 2 for the scope only when neither bit of 6 is set, adds 32 or 16 for the index only when neither bit of 0x30 is set, and then applies the 0x93 test together with composer.skipping. The order of the composer calls has to stay scope first and index second, because each call to changed uses a position in the slot table.

Take a change value of 128 where both checks report no change. Today the scope step gives 130, the index step gives 146, the mask leaves 146, and the item is skipped if composer.skipping agrees. The shared function takes the same steps from 128 to 130 to 146 and reaches the same answer. The 128 bit is never produced by the local checks, so a value of 0 with both checks false ends at 18 and is rebuilt, both now and afterwards.

A second value exercises the path where the caller has already answered. With 132 the scope bit 4 is set, so the composer is not asked about the scope. If the index is unchanged, the result is 148, the mask reduces that to 144, and the item is rebuilt. The new function tests the incoming bits, not the partly merged ones, in both conditions, just as the present lines do, so it also ends at 144.

I considered hoisting the whole skip test above the when with an early return, which would leave a single call instead of two. I decide against it. skipToGroupEnd acts on whichever group is current, and moving it out of the branch changes where it sits relative to the conditional structure of a composable function. Keeping the if and else inside each branch and replacing only the condition is a smaller step and leaves that structure alone.

For the callbacks I want a second private function that takes the composer, the group key, the two inputs and a lambda that builds the action. It opens the group, compares both inputs by instance, reads the slot, builds and stores when needed, and closes the group. The comparison must keep using the infix or, not the short-circuiting operator, so that both inputs are recorded on every pass. A short circuit would make the number of slots consumed depend on the first answer.

The obvious alternative is Compose's own remember with two keys. That would be shorter, but its keys are compared with equals, while the present code asks changedInstance. If a refreshed order arrives as a new object equal to the old one, today the click action is rebuilt around the new object; with remember it would keep holding the old one. That is a change in behaviour nobody is asking for, so the shared function keeps the identity comparison.

The three keys stay as they are, each passed at its call site, and so does the order of the inputs. The select action compares the address and then the viewModel, while the secondary action compares the viewModel and then the address, mirroring the swapped constructor arguments of SelectAddressAction. That swap looks like a mistake at first glance but produces a second, distinct callback for the row, so the comment about it stays next to the call that needs it.

The builder lambda returns Any, and the cast to Function0<Unit> lives in the shared function. Today each call site performs that cast on the value read from the slot, so I keep the same assumption in one place without demanding a more specific declared type from SelectAddressAction or OrderSelectAction. Making the function inline means no additional lambda object is created for every row on every pass. Both helpers are plain functions that receive the composer, not composables, so they add no recompose scope of their own and composer.skipping is asked in the same scope as before.

The comment at the top of the file says that each branch merges the change bits with its own checks, which stops being true, so it has to describe the shared decision instead. The explanation of the masks moves to the function that applies them, where it covers both kinds of item. The constructor and invoke stay untouched, so the places that create this class with variant 0 or 1 need no attention.

A test should pin behaviour rather than structure. Probably the most useful one is a Compose UI test that shows each variant in a lazy list, recomposes it with the same instances and checks that clicks still reach the right item, then replaces an element with an equal but distinct instance and checks that the click delivers the new one. Running the same cases for variant 0 and variant 1 would confirm that both kinds go through the same rules, and clicking both actions of an address row would guard against the two SelectAddressAction callbacks being merged into one.

@@ -2,9 +2,10 @@
  * Supplies the content for each lazy list item over items, and variant picks the layout: 0 draws a
  * saved-address row, and any other value draws an animated, clickable order card. invoke gets the
  * item scope, index, composer and change bits as untyped arguments and hands them to drawItem
- * inside composer.emit. Each branch merges the caller's change bits with its own checks of scope
- * and index to decide whether to skip. Otherwise it reads items[index] and keeps its click
- * callbacks in remembered slots that are rebuilt only when viewModel or the item instance changes.
+ * inside composer.emit. Both branches ask canSkip, which merges the caller's change bits with checks
+ * of scope and index, whether to skip. Otherwise a branch reads items[index] and gets its click
+ * callbacks from rememberedAction, which rebuilds them only when viewModel or the item instance
+ * changes.
  */
 package app.ui
 
@@ -45,34 +46,14 @@
 
     @Composable
     private fun drawItem(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
-        // rememberedValue returns this sentinel when a slot holds nothing yet, and it is compared
-        // by identity below.
-        val empty = Composer.Empty
-        // 16 and 2 are the bit values meaning "unchanged" for the index and the item scope.
-        val sameIndex = 16
-        val sameScope = 2
+        // Both item kinds receive the same untyped arguments, so they are unpacked once here.
+        val itemScope = o as LazyItemScope
+        val index = (o1 as Number).toInt()
+        val composer = o2 as Composer
+        val changed = (o3 as Number).toInt()
         when (variant) {
             0 -> {
-                val itemScope = o as LazyItemScope
-                val index = (o1 as Number).toInt()
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                // If changed has neither bit of 6 set, the scope state is derived here: 4 when
-                // composer.changed(itemScope) is true, else 2.
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else sameScope) or changed
-                } else {
-                    // When the caller already set either scope bit, its value is used and
-                    // composer.changed is not called.
-                    changed
-                }
-                // The index bits in 0x30 are handled the same way: 32 when composer.changed(index)
-                // is true, else 16.
-                val dirtyWithIndex = if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else sameIndex) else dirty
-                // The mask 0x93 keeps bits 1, 2, 16 and 128. Example: changed = 128 with both
-                // checks false gives 128 or 2 or 16 = 146, so the item may be skipped. changed = 0
-                // with composer.changed true gives 4 or 16 = 20, so it is rebuilt.
-                if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     // Skipping keeps everything already composed for this item.
                     composer.skipToGroupEnd()
                 } else {
@@ -91,44 +72,21 @@
                     // The divider sits in its own replace group, so adding or removing it does not
                     // shift the remembered callback slots that follow.
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1741074493)
-                    val addressChanged = composer.changedInstance(address)
-                    val selectChanged = addressChanged or composer.changedInstance(viewModel)
-                    var cachedSelect = composer.rememberedValue()
-                    if (selectChanged || cachedSelect === empty) {
-                        cachedSelect = SelectAddressAction(address, viewModel)
-                        composer.updateRememberedValue(cachedSelect)
+                    val onSelect = rememberedAction(composer, -1741074493, address, viewModel) {
+                        SelectAddressAction(address, viewModel)
                     }
-                    val onSelect = cachedSelect as Function0<Unit>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1741065842)
-                    val secondaryChanged = composer.changedInstance(viewModel) or composer.changedInstance(address)
-                    var cachedSecondary = composer.rememberedValue()
-                    if (secondaryChanged || cachedSecondary === empty) {
-                        // The same class is built with its arguments in the other order, giving a
-                        // second, separate callback for the row.
-                        cachedSecondary = SelectAddressAction(viewModel, address)
-                        composer.updateRememberedValue(cachedSecondary)
+                    // The same class is built with its arguments in the other order, giving a
+                    // second, separate callback for the row.
+                    val onSecondaryAction = rememberedAction(composer, -1741065842, viewModel, address) {
+                        SelectAddressAction(viewModel, address)
                     }
-                    val onSecondaryAction = cachedSecondary as Function0<Unit>
-                    composer.endReplaceGroup()
                     OrderListItems.savedAddressRow(address, onSelect, onSecondaryAction)
                     composer.endReplaceGroup()
                 }
                 return Unit
             }
             else -> {
-                val itemScope = o as LazyItemScope
-                val index = (o1 as Number).toInt()
-                val composer = o2 as Composer
-                val changed = (o3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else sameScope) or changed
-                } else {
-                    changed
-                }
-                val dirtyWithIndex = if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else sameIndex) else dirty
-                if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The same rule applies: index must be in range and the element must be an
@@ -157,17 +115,11 @@
                     // animateItem is a LazyItemScope member, so it needs the item scope as
                     // receiver.
                     val animatedModifier = with(itemScope) { fillMaxWidth.animateItem(fadeInSpec, placementSpec, fadeOutSpec) }
-                    composer.startReplaceGroup(-1524651625)
                     // The callback is rebuilt when the viewModel or order instance changes, so a
                     // click always targets the current order.
-                    val clickChanged = composer.changedInstance(viewModel) or composer.changedInstance(order)
-                    var cachedClick = composer.rememberedValue()
-                    if (clickChanged || cachedClick === empty) {
-                        cachedClick = OrderSelectAction(viewModel, order, 0)
-                        composer.updateRememberedValue(cachedClick)
+                    val onClick = rememberedAction(composer, -1524651625, viewModel, order) {
+                        OrderSelectAction(viewModel, order, 0)
                     }
-                    val onClick = cachedClick as Function0<Unit>
-                    composer.endReplaceGroup()
                     // rememberComposableLambda keeps one lambda instance in the slot table and
                     // swaps in the newly built OrderCardContent on each pass, so Surface gets a
                     // stable content instance.
@@ -181,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Merges the caller's change bits with checks of scope and index, and tells whether the item may
+     * keep what it already composed. Bits the caller has set are used without asking composer.
+     */
+    private fun canSkip(composer: Composer, itemScope: LazyItemScope, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        // Scope bits: 4 means changed, 2 means unchanged.
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        // Index bits: 32 means changed, 16 means unchanged.
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // The mask 0x93 keeps bits 1, 2, 16 and 128. Example: changed = 128 with both checks false
+        // gives 128 or 2 or 16 = 146, so the item may be skipped. changed = 0 with only the scope
+        // changed gives 4 or 16 = 20, so it is rebuilt.
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Returns the callback remembered in its own replace group under key. create runs only when the
+     * slot is empty or when first or second is a different instance than on the last pass.
+     */
+    private inline fun rememberedAction(
+        composer: Composer,
+        key: Int,
+        first: Any?,
+        second: Any?,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.startReplaceGroup(key)
+        // The infix or does not short-circuit, so both inputs are recorded on every pass.
+        val inputsChanged = composer.changedInstance(first) or composer.changedInstance(second)
+        var cached = composer.rememberedValue()
+        // Composer.Empty marks a slot that holds nothing yet, and it is compared by identity.
+        if (inputsChanged || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        val action = cached as Function0<Unit>
+        composer.endReplaceGroup()
+        return action
+    }
 }
